When an upsell is ready but the wait since the last one has not run out, the ready state reports no action, exactly as if there were nothing to offer. Let callers see which action is being held back by the wait and the wall clock time when that wait ends, so they know when to check again. The action offered today must not change.

The constructor picks a candidate and then applies the wait: the whole hours since the last upsell must be at least `getEnd()`. If they are not, the candidate is dropped and `nextAction` stays null. The comment above that assignment gives three reasons for a null: no threshold reached, no candidate qualified, or the wait not elapsed. Only the last one resolves through time alone, yet a reader of the state cannot tell it from the other two. Since the choice is made once against the clock, whoever holds the state also has no hint about when building a fresh one would give a different answer.

I want the state to carry two more facts: the action that only the wait is blocking, and the time at which that wait ends. Public final fields next to `nextAction` suit a class that already exposes its inputs and its choice that way. Recomputing this in a caller would mean repeating the candidate selection, which belongs here. Putting the held action into `nextAction` itself is out of the question, because anything that shows that action would then show it too early.

The simplest shape is to let `actionType` take the chosen candidate first and do the wait check after the threshold block. If the wait is still running, the candidate moves to the held value and `actionType` goes back to null. The hour calculation keeps its form, including the truncation and the treatment of a zero timestamp as never shown, and the test is just the opposite comparison. `getEnd()` is still read only when there is a candidate. The constructor parameters stay the same, and the place that merely tests whether a load state is a `ReadyState` is unaffected.

Take a last upsell at 1,700,000,000,000, a `getEnd()` of 48 and SET_DEFAULT_BROWSER as the candidate. Ten hours later the present code gives a null `nextAction` and nothing else. With the change `nextAction` is still null, but the held action is SET_DEFAULT_BROWSER and the end time is 1,700,172,800,000. Fifty hours later both versions offer SET_DEFAULT_BROWSER, and the held values are null and 0. The end time matches the truncated check for any positive wait: one millisecond before 48 full hours the count is 47 and the action is held, and at exactly 48 it passes.

A timestamp of 0 maps to `Integer.MAX_VALUE` hours, so such a user has no wait to report. A timestamp in the future, say after the clock is set back, gives a zero or negative hour count; with a positive wait the action is held, as it is now, and the end time simply lies further ahead. Tests should pin down the held case with its exact end time, the passed case, the zero timestamp, and a state with no candidate, where both held values must be empty. They should use timestamps well away from an hour boundary, because the constructor reads the real clock.

@@ -23,6 +23,13 @@
     public final long lastUpsellTimestamp;
     public final RangeSource upsellConfig;
     public final UpsellType nextAction;
+    // The action that would be offered now if the wait since the last upsell were over, or null
+    // when nothing is held back. Never set together with nextAction and, like it, not part of
+    // equals, hashCode or toString.
+    public final UpsellType heldAction;
+    // Wall clock time in milliseconds at which the wait for heldAction ends, or 0 when nothing is
+    // held back.
+    public final long heldUntilTimestamp;
 
     public ReadyState(boolean z, boolean z2, boolean z3, boolean z4, int i, int i2, int i3, long j, RangeSource rangeSource) {
         // getClass fails fast with NullPointerException when the config is null.
@@ -78,19 +85,27 @@
             }
             Pair2 pair24 = (Pair2) next;
             if (pair24 != null) {
-                UpsellType candidateAction = (UpsellType) pair24.first;
-                // Hours since the last upsell are truncated: 7,200,000 ms ago is 2 hours, which
-                // passes when getEnd() is 2 or less. A timestamp of 0 counts as never shown and
-                // maps to Integer.MAX_VALUE, so the wait always passes.
-                if (candidateAction != null
-                        && (j == 0L ? Integer.MAX_VALUE : (int) ((System.currentTimeMillis() - j) / 3600000L)) >= rangeSource.getEnd()) {
-                    actionType = candidateAction;
-                }
+                actionType = (UpsellType) pair24.first;
             }
         }
-        // Stays null when no threshold was reached, no candidate qualified, or the wait has not
-        // elapsed.
+        UpsellType heldType = null;
+        long heldUntil = 0L;
+        if (actionType != null) {
+            long waitHours = rangeSource.getEnd();
+            // Hours since the last upsell are truncated: 7,200,000 ms ago is 2 hours, which
+            // passes when getEnd() is 2 or less. A timestamp of 0 counts as never shown and
+            // maps to Integer.MAX_VALUE, so the wait always passes.
+            if ((j == 0L ? Integer.MAX_VALUE : (int) ((System.currentTimeMillis() - j) / 3600000L)) < waitHours) {
+                heldType = actionType;
+                heldUntil = j + waitHours * 3600000L;
+                actionType = null;
+            }
+        }
+        // Null when no threshold was reached, no candidate qualified, or the wait has not
+        // elapsed. Only in the last case is heldAction set.
         this.nextAction = actionType;
+        this.heldAction = heldType;
+        this.heldUntilTimestamp = heldUntil;
     }
 
     @Override
